When the requested breakpoint is missing, the fallback "_default" breakpoint is shown from cache as soon as it exists, even when it carries no settings. The requested breakpoint itself is only shown when its settings are present, so the two paths judge "showable" differently. A default without settings should be treated like a missing one: not shown, tracked as "no_promotion", and fetched again together with the requested name. Otherwise an empty default gets displayed and is never refreshed, because "_default" is only requested when it is absent. Callers keep constructing and running the task as they do now.

The task looks up the requested breakpoint through `manager.findBreakpoint`. When it is found, it is shown only if `breakpoint.settings != null`. Otherwise it is tracked as "no_promotion" and its name is put into `keysToFetch` and loaded. So on that path, a breakpoint without settings is not showable. It is something that still has to be fetched.

The fallback path does not apply this rule. When the requested name is not found, the task looks up "_default" and tests only `defaultBreakpoint != null` before calling `showBreakpoint(activity, defaultBreakpoint, false)`. A default that exists but has null settings is handed to `showBreakpoint` exactly like a complete one.

That breaks things in two ways. First, what reaches `showBreakpoint` is something the first branch would never pass to it. Second, "_default" is only added to `keysToFetch` in the else arm, where the default is missing. So a default without settings is never requested again from this task. Every later run finds it again, shows it again, and fetches only the requested name. The empty default stays that way for as long as this is the only path that would refresh it.

Here is an example. Suppose the requested name is "level_end". Suppose `findBreakpoint` returns null for it, and returns a "_default" breakpoint whose settings are null. Today the task logs "Showing promotion [_default] from cache...", calls `showBreakpoint` with that default, and then calls `loadMultiPromotions` with the map {level_end=1}. After the fix, the same input skips `showBreakpoint`. It calls `trackNoPromotion` with the default breakpoint and "no_promotion", logs that the default has no settings and that no suitable promotion is available, and loads the map {_default=1, level_end=1} in one call. If the default does have settings, nothing changes: it is shown, and only {level_end=1} is loaded.

I want one definition of "showable" that both branches share, rather than two conditions written out separately. A small private static predicate that returns true only for a non-null breakpoint with non-null settings fits that.

In the first branch it replaces `breakpoint.settings != null`. The breakpoint is already known to be non-null there, so that branch behaves exactly as before. In the fallback branch it replaces `defaultBreakpoint != null`. That moves the "exists but has no settings" case into the existing else arm, which already tracks, logs and adds "_default" to the fetch map.

Reusing that arm is better than adding a third arm for the unsettled default. The work is the same: a default that cannot be shown has to be tracked and fetched, whatever the reason.

An alternative the code suggests is to keep showing the default and just add "_default" to the fetch map whenever its settings are null. I reject that. It would still pass a settings-less breakpoint to `showBreakpoint`, which is exactly what the first branch refuses to do. Another alternative is to fall back to "_default" when the requested breakpoint exists but lacks settings. That is a different behaviour that the header comment explicitly rules out ("one without settings is tracked as 'no_promotion' and requested"). So I leave that branch's outcome alone.

There is one edge case inside the else arm. When the default is missing entirely, `trackNoPromotion` is still called with null, as today. I am not changing that call, because whatever `trackNoPromotion` does with a null breakpoint is existing behaviour that callers probably rely on. When the default exists but lacks settings, the same call now receives the real default breakpoint, which is the more informative case. I add one extra log line only when the default is non-null, so the two reasons can be told apart. The existing "No suitable promotion available for showing. " message stays in both cases.

The comment before `keysToFetch.put("_default", 1)` stays true: the fallback is still fetched in the same call as the requested name. The `keysToFetch.size() > 0` check below is always satisfied, because the requested name is always put into the map. Adding "_default" in one more case does not affect it.

Some comments have to change with the code. The header says the default "is shown in its place if present" and that "_default" is fetched "when that is missing too". Both become "present and has settings" and "missing or has no settings". The comment above the first test says non-null settings are what count as showable "here". It now has to point at the shared predicate, while keeping the remark that the promotion field is not checked. The "show the defaults instead" comment should state that the same test applies.

The caller only constructs the task with a handler, an activity and a name, and posts it. Neither the constructor nor `run()` changes shape, so that call compiles and behaves as before, except in the unsettled-default case this fix targets.

A test should stub `findBreakpoint` on the handler and cover several cases. With the requested name missing and a default without settings, it should verify that `showBreakpoint` is never called, `trackNoPromotion` receives the default, and `loadMultiPromotions` receives a map holding both "_default" and the requested name with value 1. With a default that has settings, it should verify that it is shown and only the requested name is loaded. With no default at all, it should confirm that `trackNoPromotion` still gets null and both names are loaded. A found breakpoint with and without settings should keep its current outcomes.

@@ -2,8 +2,11 @@
  * Decides whether a named breakpoint can be shown from what PromotionHandler already holds or has
  * to be fetched. It asks the handler for the breakpoint: one with settings is shown at once, and
  * one without settings is tracked as "no_promotion" and requested. When the name is not found, the
- * "_default" breakpoint is shown in its place if present. The requested name is then fetched in
- * any case, together with "_default" when that is missing too. Every lookup, show and load goes
+ * "_default" breakpoint is shown in its place if it is present and has settings. The requested
+ * name is then fetched in any case, together with "_default" when that is missing or has no
+ * settings; a default without settings is tracked as "no_promotion" just like a missing one and
+ * is never shown. Both breakpoints are judged showable by the same test. Every lookup, show and
+ * load goes
  * through the handler given at construction.
  */
 package com.quaderia.sdk.internal.promo;
@@ -40,9 +43,9 @@
 
         if (breakpoint != null) {
 
-            // Non-null settings are what count as showable here; the breakpoint's promotion field
-            // is not checked on this path.
-            if (breakpoint.settings != null) {
+            // Non-null settings are what count as showable (see hasShowableSettings); the
+            // breakpoint's promotion field is not checked on this path.
+            if (hasShowableSettings(breakpoint)) {
                 Log.i("Xplode.PromotionHandler",
                         "Showing promotion [" + breakpoint.name + "] from cache...");
 
@@ -67,17 +70,24 @@
             Breakpoint defaultBreakpoint = manager.findBreakpoint(activity,
                     "_default");
 
-            // show the defaults instead
-            if (defaultBreakpoint != null) {
+            // show the defaults instead, but only when they carry settings: the same test the
+            // requested breakpoint has to pass above
+            if (hasShowableSettings(defaultBreakpoint)) {
                 Log.i("Xplode.PromotionHandler",
                         "Showing promotion ["
                                 + defaultBreakpoint.name + "] from cache...");
 
                 manager.showBreakpoint(activity, defaultBreakpoint, false);
             } else {
-                // no suitable promotion is cached at this time
+                // no suitable promotion is cached at this time; a default that exists without
+                // settings is tracked and refetched exactly like a missing one
                 manager.trackNoPromotion(defaultBreakpoint,
                         "no_promotion");
+                if (defaultBreakpoint != null) {
+                    Log.i("Xplode.PromotionHandler",
+                            "Default promotion [" + defaultBreakpoint.name
+                                    + "] has no settings, not showing.");
+                }
                 Log.i("Xplode.PromotionHandler",
                         "No suitable promotion available for showing. ");
                 // Adds "_default" so the fallback is fetched in the same call as the requested
@@ -97,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * A breakpoint can be shown from cache only when it exists and carries settings; one without
+     * settings has nothing to display yet and has to be fetched first. Used for the requested
+     * breakpoint and for the "_default" fallback alike.
+     */
+    private static boolean hasShowableSettings(Breakpoint breakpoint) {
+        return breakpoint != null && breakpoint.settings != null;
+    }
 }
